The dialog that lists shipment scans always carries the title "unloaded shipments" and always shows the placeholder wording from its layout when the list is empty. A screen that wants to show another set of scans, such as those still to be reviewed, would display it under a misleading heading. Let the code that opens the dialog choose the title and the empty-list text, each optionally and as a string resource. The choices must survive the dialog being recreated, for example on rotation. Opening the dialog with only a list must look exactly as it does today.

The dialog does one generic thing: it takes a list of `ShipmentScan` objects and shows them, or shows a placeholder when there are none. The data is supplied by the caller, but the wording around it is not. `setupAppBar` calls `toolbar.setTitle(R.string.unloaded_shipments)` unconditionally, and the empty branch of `setupView` only hides the recycler view and switches `textViewNoShipmentUnload` to visible, so its text is whatever the layout declares.

The cause is that `newInstance` accepts `unloadList` and nothing else. A caller with a different selection of scans has no supported way to say what the list means. It could reach into the public `binding` after the dialog is shown, but that property only exists once the view is inflated, and anything set that way is lost when the view is built again. The wording therefore belongs in the same place as the list, which is the arguments bundle.

I will give `newInstance` two further parameters, `title` and `emptyText`, both with defaults. `title` defaults to `R.string.unloaded_shipments`, the resource that is used now. `emptyText` defaults to null, meaning that the layout keeps its own wording. The two defaults differ because this code knows which string is the current title, whereas the placeholder's present string is set in the layout. Naming a resource for it here would be a guess, and it could change the text for callers who ask for nothing.

The existing caller, `ApprovalFragment`, passes just the list, and that call must keep compiling and keep its present look. Default parameters cover Kotlin source. The function is also marked `@JvmStatic`, which suggests that Java callers are meant to be supported, and Java does not understand Kotlin defaults. Adding `@JvmOverloads` keeps the one-argument static method available to them and offers the shorter forms as well.

I considered plain mutable properties on the fragment, set after construction. They would work on first display and fail on recreation, because the framework builds a new fragment with the no-argument constructor and hands back only the arguments and saved state. A rotated dialog would silently return to the default title. The list already avoids this by travelling under `SCANS`, so the two texts get their own keys, `TITLE_RES` and `EMPTY_TEXT_RES`, next to it.

Another choice is whether to pass resource ids or finished text. Finished text would allow a heading with a number or name in it, but it would be fixed in the language active when the dialog was opened. An id is resolved each time the view is built, so it follows a locale change, and it matches how the title is set at present. Ids it is. Since both new parameters are integers and could be swapped by accident, the documentation on `newInstance` will say what each one expects, and Kotlin callers can name them.

Reading the values back belongs in `onViewCreated`, beside the line that fills `listToUnload`, because `setupAppBar(view)` is called right after that block. The title is read with `getInt(TITLE_RES, titleRes)`, where the property already holds the default, so a bundle without the key still yields the standard title. For the placeholder I check `containsKey` first, because `getInt` without the key returns 0, and 0 is not a usable string resource. Keeping the absent case as null means that the view code asks a plain question: was a text chosen or not?

Take `newInstance(emptyList())`. Today the toolbar shows `R.string.unloaded_shipments`, and the placeholder appears with its layout text. With the new code, the bundle holds that same id under `TITLE_RES` and has no `EMPTY_TEXT_RES` entry. `titleRes` therefore becomes `R.string.unloaded_shipments`, `emptyTextRes` stays null, `setText` is never called, and the result is the same on screen.

Now suppose a caller has an empty list and two string ids of its own, one for the heading and one for the placeholder. At present, there is nowhere to pass them. With the new code, `newInstance(emptyList(), headingId, placeholderId)` stores both, `setupAppBar` sets the toolbar from `headingId`, and the empty branch writes `placeholderId` into the text view before making it visible. If the same call carries three scans instead, the heading is still the caller's, and the placeholder id is simply not used, since that branch does not run.

It is also possible to choose only one of the two. A custom title with no `emptyText` leaves the layout's placeholder in place, which may read oddly next to the new heading, but that is the caller's decision, and I would not try to derive one text from the other. An id that does not exist will fail when the resource is looked up, just as any wrong id does elsewhere, and I do not want to hide that behind a fallback. The view is called `textViewNoShipmentUnload`, so it is probably a plain `TextView` in the layout and accepts a string id; the build will confirm that.

Comments need care too. The header explains that `newInstance` packs the list and that `setupView` depends on the order in `onViewCreated`. After this, three values travel in the arguments, and `setupAppBar` depends on the order as well, so that description has to be brought up to date. The two new properties also deserve a line each saying what their initial value means, particularly the null.

Tests should pin down the default first: a dialog opened with only a list has the `unloaded_shipments` title and an untouched placeholder. Next comes an empty list with both texts chosen, checking the toolbar title and the visible placeholder, and then the same dialog after recreation, which is the case that separates arguments from properties. A last one with a non-empty list and both texts should show the chosen title, with the placeholder hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the shipment scans passed in through its arguments, or a placeholder
- * text when that list is empty. newInstance packs the list into the arguments under SCANS.
- * onViewCreated reads it back into listToUnload before calling setupAppBar and setupView, and
- * setupView depends on that order. The toolbar's close icon dismisses the dialog, and
+ * text when that list is empty. newInstance packs the list into the arguments under SCANS, the
+ * title under TITLE_RES and, when the caller chooses one, the placeholder text under
+ * EMPTY_TEXT_RES. onViewCreated reads them back before calling setupAppBar and setupView, and
+ * both depend on that order. The toolbar's close icon dismisses the dialog, and
  * onActivityCreated gives the dialog window a custom animation style.
  */
 package co.weldadex.mmdriver.features.approval
@@ -29,19 +30,51 @@
      * newInstance before setupView reads this.
      */
     lateinit var listToUnload: List<ShipmentScan>
+    /**
+     * String resource shown as the toolbar title. Holds the standard title until onViewCreated
+     * reads the caller's choice from the arguments.
+     */
+    private var titleRes: Int = R.string.unloaded_shipments
+    /**
+     * String resource shown when there are no scans, or null to keep the text that the layout
+     * gives the placeholder.
+     */
+    private var emptyTextRes: Int? = null
 
 
     companion object {
 
         const val SCANS = "SCANS"
+        const val TITLE_RES = "TITLE_RES"
+        const val EMPTY_TEXT_RES = "EMPTY_TEXT_RES"
 
+        /**
+         * Builds the dialog for the given scans.
+         *
+         * Both texts are string resource ids, so they are resolved again whenever the view is
+         * created and follow a change of language.
+         *
+         * @param unloadList the scans to list, may be empty
+         * @param title the toolbar title, by default the one for unloaded shipments
+         * @param emptyText the text shown when unloadList is empty, or null to keep the text of
+         * the layout
+         */
         @JvmStatic
-        fun newInstance(unloadList: List<ShipmentScan>) =
+        @JvmOverloads
+        fun newInstance(
+            unloadList: List<ShipmentScan>,
+            title: Int = R.string.unloaded_shipments,
+            emptyText: Int? = null
+        ) =
             UnloadShipmentDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because putParcelableArrayList takes
                     // ArrayList, and ShipmentScan must be Parcelable for this call to compile.
                     putParcelableArrayList(SCANS, unloadList.toCollection(ArrayList()))
+                    putInt(TITLE_RES, title)
+                    // The key is left out when no text is chosen, which onViewCreated reads as
+                    // "keep the layout's text".
+                    emptyText?.let { putInt(EMPTY_TEXT_RES, it) }
                 }
             }
     }
@@ -66,6 +99,10 @@
             // A missing SCANS key falls back to an empty list, which leads setupView into its
             // placeholder branch.
             listToUnload = getParcelableArrayList(SCANS) ?: emptyList()
+            titleRes = getInt(TITLE_RES, titleRes)
+            // getInt returns 0 for a missing key, which is no valid string resource, so the key is
+            // checked first.
+            emptyTextRes = if (containsKey(EMPTY_TEXT_RES)) getInt(EMPTY_TEXT_RES) else null
         }
 
         setupAppBar(view)
@@ -80,7 +117,7 @@
 
         toolbar.setNavigationOnClickListener { dismiss() }
 
-        toolbar.setTitle(R.string.unloaded_shipments)
+        toolbar.setTitle(titleRes)
     }
 
     private fun setupView() {
@@ -96,6 +133,8 @@
             binding.recyclerViewUnloadShipment.visibility = View.VISIBLE
             binding.textViewNoShipmentUnload.visibility = View.GONE
         } else {
+            // Without a chosen text the placeholder keeps the wording from the layout.
+            emptyTextRes?.let { binding.textViewNoShipmentUnload.setText(it) }
             binding.recyclerViewUnloadShipment.visibility = View.GONE
             binding.textViewNoShipmentUnload.visibility = View.VISIBLE
         }
